The queue handling in QNRTCNative is harder to follow than it needs to be. The messages sent to its handler are bare 0 and 1, explained only in scattered comments, and handleMessage tests them through inverted, nested conditions mixed with null checks on the event buffer. Someone changing how early API events are held and replayed can easily misread which branch does what. Make the message kinds and the two jobs of the handler plain to read. Nothing may change for callers: same events, same order, same log text, and unknown messages still ignored.

The handler has two jobs. It takes one API event and either buffers it or passes it to native, and it replays the buffer once init has run. Both are written inside handleMessage as one tree that begins with event != 0, then asks event == 1 inside that, and leaves the most common case, code 0, to the else at the bottom. The reader has to negate the first condition to find where an ordinary API event goes, and by then is three levels deep.

The numbers make this worse. init sends a literal 1, recordPlatformEvent obtains a message with a literal 0, and handleMessage compares against both. Nothing but comments links the three places, and each comment explains the numbers again in its own words. If a third kind of message were ever needed, I would have to search for bare digits to learn which are taken.

The third source of noise is pendingEvents. It starts as null and is created when the first event has to be buffered, so the replay branch guards against null and the buffering branch guards again before adding. Neither guard carries meaning: a null list and an empty list both mean that nothing is waiting. The saving is one small list per process, which does not justify two checks and an extra state in the field comment.

So I give the two codes names next to the buffer, keep their values 0 and 1, and use the names in init, recordPlatformEvent and the handler. handleMessage becomes a switch that only dispatches, with a default that ignores anything else, as the nested conditions do today. The work moves into two small private methods on the handler, one recording a single API event and one replaying the buffer. The buffer becomes a final list created with the class.

I considered making the list an instance field of EventHandler, since only the handler touches it. I decide against that because its lifetime would change. The field is static now, so whatever it holds outlives any one handler, and deInit probably discards the handler. Events buffered under one handler could then vanish where today they would still be there for a later replay. An enum for the message kinds is also more than two codes need, because Message.what is an int and I would be converting in both directions.

Take an API event that arrives before init, say the AudioMixerStart event that QNAudioMixer reports. The message has what 0 and nativeHandle is 0. Today event != 0 is false, so the else branch runs, finds pendingEvents null, creates the list, adds the payload and logs "Please invoke QNRTC.init first!!!". With the new code the switch picks the record case, the payload goes into the existing empty list, and the same error text is logged once. The list holds one element in both versions.

When init then finds a handler, it posts what 1. Today event != 0 and event == 1 both hold, the list is not null, the one payload goes to nativeRecordPlatformEvent with APIFired, and the list is cleared. The new replay method makes that same single call and clears the list. If nothing had been buffered, the present code skips a null list, while the new code loops over an empty one and clears it, so native receives no call either way. A what of 7 still does nothing.

Some details must stay put. The replay does not check nativeHandle today, and I do not add a check, since that would alter what happens to a replay message and does not belong in a tidy-up. nativeHandle is still read once for each recorded event. Clearing still comes after the loop, so if a native call throws partway, the list keeps its contents just as it does now. A null payload is still accepted, because ArrayList takes null. The non-API path, which calls nativeRecordPlatformEvent directly, is left alone.

Making the list final is safe for threads too. It is built during class initialisation, so the handler thread sees a finished object, and reads and writes still happen only in the handler. The field comment says the list stays null until it is needed, which would become false, so I rewrite it. The summary above the class speaks of message 1, and the comments in init and recordPlatformEvent rely on the digits as well; I reword them so that the numbers appear only where the names are defined.

A test would need the native calls replaced by something that records them, so I would aim at order rather than structure. Two API events sent before init should produce two error logs and no native call, and init should then deliver both in arrival order. A second replay message should deliver nothing more, and an event sent after init should go straight through without being buffered. An unknown code should leave both the buffer and native untouched. All of that should hold before and after this change, which is the point of it.

@@ -4,7 +4,7 @@
  * deInit releases that handle. The create methods are thin JNI wrappers. APIFired platform events
  * never go straight to native: they are queued on a lazily started "QNRTC" HandlerThread. Its
  * EventHandler buffers them in pendingEvents while nativeHandle is 0 and forwards them once it is
- * set, and init posts message 1 so earlier buffered events get replayed. Every other event type
+ * set, and init posts a replay message so earlier buffered events get sent. Every other event type
  * goes to native directly on the calling thread.
  */
 package com.qiniu.droid.rtc.core;
@@ -38,10 +38,17 @@
 
 public class QNRTCNative {
     /**
-     * Only read or written inside EventHandler.handleMessage, so access is serialized on the
-     * handler's looper thread; stays null until the first event has to be buffered.
-     */
-    private static List<Object> pendingEvents; // nativeInit 之前缓存的 APIFired 事件
+     * Message codes understood by EventHandler: record the API event carried in obj, or replay
+     * every event buffered before nativeInit.
+     */
+    private static final int MSG_RECORD_API_EVENT = 0;
+    private static final int MSG_REPLAY_PENDING_EVENTS = 1;
+
+    /**
+     * Only read or written inside EventHandler, so access is serialized on the handler's looper
+     * thread; empty while no event is waiting to be replayed.
+     */
+    private static final List<Object> pendingEvents = new ArrayList<>(); // nativeInit 之前缓存的 APIFired 事件
     /**
      * Zero means the native core is not initialized; the handler checks it per message, which is
      * why it is volatile and why deInit resets it.
@@ -65,9 +72,9 @@
          */
         EventHandler handler = eventHandler;
         if (handler != null) {
-            // Message 1 is queued behind any event messages already waiting, so those are handled
-            // before the buffer is replayed.
-            handler.sendEmptyMessage(1);
+            // Queued behind any event messages already waiting, so those are handled before the
+            // buffer is replayed.
+            handler.sendEmptyMessage(MSG_REPLAY_PENDING_EVENTS);
         }
     }
 
@@ -106,8 +113,8 @@
                 }
                 handler = eventHandler;
             }
-            // what = 0 marks an API event to record, and the payload travels as obj.
-            handler.sendMessage(handler.obtainMessage(0, messageObject));
+            // The payload travels as obj.
+            handler.sendMessage(handler.obtainMessage(MSG_RECORD_API_EVENT, messageObject));
         } else {
             // Non-API events skip the queue and the nativeHandle check entirely.
             nativeRecordPlatformEvent(eventType, messageObject);
@@ -173,35 +180,37 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Code 0 records one API event, code 1 replays the buffer, and any other code is
-            // ignored.
-            int event = msg.what;
-            Object messageO = msg.obj;
-
-            if (event != 0) {// 0事件之外的都是其他事件
-                if (event == 1) {// nativeInit 完成后上报缓存的事件
-                    if (QNRTCNative.pendingEvents != null) {
-                        for (Object object : QNRTCNative.pendingEvents) {
-                            QNRTCNative.nativeRecordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, object);
-                        }
-                        // Cleared after replay so a later message 1 does not send the same events
-                        // twice.
-                        QNRTCNative.pendingEvents.clear();
-                    }
-                }
-            } else {// API 事件：JNI 未初始化时先缓存，初始化完成后再上报
-                if (QNRTCNative.nativeHandle == 0) {// JNI 还没有初始化，先缓存
-                    if (QNRTCNative.pendingEvents == null) {
-                        QNRTCNative.pendingEvents = new ArrayList<>();
-                    }
-                    QNRTCNative.pendingEvents.add(messageO);
-                    // Logged once for every event that gets buffered.
-                    Logger.error("Please invoke QNRTC.init first!!!");
-                } else {
-                    QNRTCNative.nativeRecordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, messageO);
-                }
-            }
-
+            switch (msg.what) {
+                case MSG_RECORD_API_EVENT:
+                    recordApiEvent(msg.obj);
+                    break;
+                case MSG_REPLAY_PENDING_EVENTS:
+                    replayPendingEvents();
+                    break;
+                default:
+                    // Any other code is ignored.
+                    break;
+            }
+        }
+
+        // API 事件：JNI 未初始化时先缓存，初始化完成后再上报
+        private void recordApiEvent(Object apiEvent) {
+            if (QNRTCNative.nativeHandle == 0) {// JNI 还没有初始化，先缓存
+                QNRTCNative.pendingEvents.add(apiEvent);
+                // Logged once for every event that gets buffered.
+                Logger.error("Please invoke QNRTC.init first!!!");
+            } else {
+                QNRTCNative.nativeRecordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, apiEvent);
+            }
+        }
+
+        // nativeInit 完成后上报缓存的事件
+        private void replayPendingEvents() {
+            for (Object apiEvent : QNRTCNative.pendingEvents) {
+                QNRTCNative.nativeRecordPlatformEvent(PlatformEvent.PlatformEventType.APIFired, apiEvent);
+            }
+            // Cleared after replay so a later replay message does not send the same events twice.
+            QNRTCNative.pendingEvents.clear();
         }
     }
 
